Cancelling a run on the checked contacts does not stop cleanly. A cancel is noticed only after a record has been handled, so one more message or call record can still be deleted, and a contact without any records is deleted even though the user has already cancelled. The contacts that were removed before the cancel also stay in the list, because nothing reloads it.

After a cancel, no further record or contact should be touched, and the list should show what is really left. Runs that finish normally should behave as they do now.

The background work for one contact has three stages. It fetches the SMS records and recovers or deletes each one, does the same for the call records, and then deletes the contact. Cancellation is looked at inside the two record loops, but always at the bottom of the loop body, after the record has been changed. The check therefore guards the next record and never the current one.

That placement leaves two gaps. The first is the query before each loop: if the user cancels while getSmsInThread is running, the loop still starts, handles its first record and only then sees the cancel. The second is an empty result. With no SMS and no calls, neither loop body runs, no check is made, and control falls straight through to deleteContectById.

Take REMOVE on a contact with three messages, with the cancel arriving during the SMS query. Under the present lines deleteSmsById runs for the first message, updatePDMsg reports 1 of 3, and then the method returns: one message is gone after the user has said stop. With the check at the top of the loop body, no message is deleted. Deletion is the action where this matters most, because these lines offer no way back from it.

The second example is a contact whose two lists both have size 0. Today a cancel during either query has no effect on that contact, and it is deleted. In the new code the check that stands directly before deleteContectById returns first, and the contact stays. The same check covers RETAIN_PRIVACY, where the record stages are skipped altogether and there is nothing else between reading the contact and deleting it.

The other half of the problem is the screen. The comment in cancelTask says that AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is where refreshActivity and resetActionBar are called. If five contacts are checked and the cancel comes during the records of the fourth, three contacts are already deleted, yet this task never asks for a reload. The list probably goes on showing all five until something else refreshes it.

AsyncTask has the right hook for this: onCancelled runs on the UI thread in place of onPostExecute, and for a task that has started it runs only after doInBackground has returned. Reloading directly in cancelTask is the obvious alternative, but it is too early. The background thread may be in the middle of deleteContectById at that moment, so the reload could read a contact that disappears a moment later. Waiting for onCancelled avoids that race.

I do not want to reload after every cancel. If no contact has been deleted, the list is still correct, and a reload would probably cost the user the check marks for no gain. So the task counts the contacts it deletes in removedContacts, and onCancelled only marks the list as outdated when that count is above zero. Records recovered for a contact that is still there do not count, since this view lists contacts. The counter needs no locking: the background thread writes it, and the UI thread reads it after the task has posted its end.

A cancelled task can take a little while to wind down, and the user may confirm another run before it does. cancelTask sets mStrategyTask to null, so a non-null field inside onCancelled means that a newer run is active. Reloading underneath that run would be untidy, so the old task only leaves mListOutdated set. The newer run then reloads when it ends, either through onPostExecute or through its own onCancelled, even if it was cancelled before deleting anything itself. That last case is the reason for a field on the strategy and not just a test on the task's own counter.

onCancelled must not clear mStrategyTask. By the time it runs, the field is either already null or belongs to another run, and clearing it would make that run impossible to cancel. I also skip the reload when the activity is finishing, because cancelTask is probably called when the screen closes as well, and there is nothing left to refresh then. Whether the activity also cancels while it is being recreated, for instance on rotation, still has to be checked; isFinishing is false in that case.

As for structure, the two record loops sit several levels deep and differ only in their types and calls. I move each into its own method on the task, handleSmsRecords and handleCallRecords, with the check as the first statement of the loop. The size test before each loop goes away, since iterating an empty list already does nothing. I considered one shared loop with a small interface for the per-record work, but with two cases and casts to different item classes it would be longer and harder to read than the two plain methods.

The two methods return nothing. They stop early when the task is cancelled, and the one check before the contact is deleted decides what follows. This is safe because a cancelled AsyncTask never becomes uncancelled: if a loop stopped for that reason, the later check is bound to see it. It also keeps the existing promise that a contact whose records were only partly handled is not deleted, so the user can check it again and finish the job. Between the two methods there is a further check, so that a cancel during the messages does not trigger a pointless call query.

A small window remains between a check and the database call that follows it. A change that has already started is completed, and a cancel landing in exactly that gap lets one change through. Closing it would need a lock shared with cancelTask, which would make the UI thread wait for the database. I accept the window, and the class comment says that a change already under way is finished.

For a run that is not cancelled, the order of work stays the same: messages, then calls, then the contact, with the same counters starting at 1 and the same message resources. onPostExecute still clears the field, refreshes and resets the action bar, only through the shared reloadScreen. The activity creates the strategy from itself and an inflater, and that constructor is untouched. cancelTask keeps its body, but its comment has to change, because it explains the cancel purely in terms of the skipped onPostExecute.

Tests should pin down four things. A cancel during the SMS query with REMOVE leaves all three messages in place. A cancel during the queries of a contact without records leaves the contact in place. A cancel after three deleted contacts leads to exactly one refreshActivity call, made after the background work has returned, while a cancel before any deletion leads to none. Finally, when a second run starts before the first has wound down, the reload should come from the second run, including when that run is cancelled with nothing deleted.

@@ -6,7 +6,8 @@
  * recovers or deletes every SMS and call record found by the contact's name and ac. After that it
  * deletes the contact itself. RETAIN_PRIVACY skips the records and only deletes the contact.
  * Progress goes to the activity's showPD, updatePDMsg and updatePD calls, and mStrategyTask holds
- * the running task until it finishes or is cancelled.
+ * the running task until it finishes or is cancelled. A cancelled task starts no further change,
+ * and if it had already deleted contacts, the screen is reloaded once it has stopped.
  */
 package com.talletia.heartyservice.privacy;
 
@@ -40,6 +41,11 @@
 	 * The running task, or null when none; cancelTask and onPostExecute both clear it.
 	 */
 	private StrategyTask mStrategyTask = null;
+	/**
+	 * True while the list may still show contacts that a cancelled run has deleted. Used on the UI
+	 * thread only.
+	 */
+	private boolean mListOutdated = false;
 
 	public FromContactsStrategy(ContactsSmsCallLogActivity activity,
 			LayoutInflater listInflator) {
@@ -145,8 +151,9 @@
 	public void cancelTask() {
 		if (mStrategyTask != null) {
 			// With cancel(true) the thread is interrupted and isCancelled becomes true, so the
-			// loop stops at its next check. AsyncTask then skips onPostExecute, which is why the
-			// field is cleared here.
+			// task stops before its next change. AsyncTask then calls onCancelled in place of
+			// onPostExecute. The field is cleared here already, so that onCancelled can tell
+			// whether another run has been started in the meantime.
 			mStrategyTask.cancel(true);
 			mStrategyTask = null;
 		}
@@ -167,11 +174,27 @@
 	}
 
 	/**
-	 * Works through the checked contacts one at a time.
+	 * Reloads the screen after a run, so that it shows the contacts that are left. Call it on the
+	 * UI thread.
+	 */
+	private void reloadScreen() {
+		mListOutdated = false;
+		mActivity.refreshActivity();
+		mActivity.resetActionBar(0);
+	}
+
+	/**
+	 * Works through the checked contacts one at a time. A cancel is checked before each record and
+	 * before each contact is changed; a change that is already under way is finished.
 	 */
 	private class StrategyTask extends AsyncTask<Void, Void, Void> {
 		private ConSmsCallLogType type = ConSmsCallLogType.TO_LOCAL;
 		private List<ContactSmsCallLogItem> checked_list = null;
+		/**
+		 * Number of contacts deleted so far. The background thread counts, and onCancelled reads
+		 * the result after doInBackground has returned.
+		 */
+		private int removedContacts = 0;
 
 		public StrategyTask(ConSmsCallLogType type,
 				List<ContactSmsCallLogItem> checked_list) {
@@ -195,67 +218,22 @@
 				}
 				String ac = contactListItem.getAc();
 				if (type != ConSmsCallLogType.RETAIN_PRIVACY) {
-					List<CommonListItem> sms_list = PrivacyFacade
-							.getPrivacySQLiteOpenHelper().getSmsInThread(name,
-									ac);
-					// The counters are 1-based: with 3 messages the calls pass 1, 2 and 3 with
-					// total 3.
-					int smsDone = 1;
-					int total = sms_list.size();
-					if (total > 0)
-						for (CommonListItem smsItem : sms_list) {
-							PrivacySmsRecordListItem smsRecord = (PrivacySmsRecordListItem) smsItem;
-							if (type == ConSmsCallLogType.TO_LOCAL) {
-								PrivacyFacade.getPrivacySQLiteOpenHelper()
-										.recoverSmsById(smsRecord.get_ID());
-								mActivity.updatePDMsg(name, smsDone++, total,
-										R.string.recover_sms);
-							} else if (type == ConSmsCallLogType.REMOVE) {
-								PrivacyFacade.getPrivacySQLiteOpenHelper()
-										.deleteSmsById(smsRecord.get_ID());
-								mActivity.updatePDMsg(name, smsDone++, total,
-										R.string.delete_sms);
-							}
-							// Checked after every record, so a cancel in the middle of a contact's
-							// records returns before that contact is deleted.
-							if (isCancelled()) {
-								return null;
-							}
-						}
-
-					List<CommonListItem> call_list = PrivacyFacade
-							.getPrivacySQLiteOpenHelper().getCallInThread(
-									null, name, ac);
-					int callDone = 1;
-					total = call_list.size();
-					if (total > 0)
-						for (CommonListItem callItem : call_list) {
-							PrivacyCallRecordListItem callRecord = (PrivacyCallRecordListItem) callItem;
-
-							if (type == ConSmsCallLogType.TO_LOCAL) {
-								PrivacyFacade
-										.getPrivacySQLiteOpenHelper()
-										.recoverCallById(
-												callRecord.get_ID());
-								mActivity.updatePDMsg(name, callDone++,
-										total, R.string.recover_calllog);
-							} else if (type == ConSmsCallLogType.REMOVE) {
-								PrivacyFacade
-										.getPrivacySQLiteOpenHelper()
-										.deleteCallById(callRecord.get_ID());
-								mActivity.updatePDMsg(name, callDone++,
-										total, R.string.delete_calllog);
-							}
-
-							if (isCancelled()) {
-								return null;
-							}
-						}
+					handleSmsRecords(name, ac);
+					if (!isCancelled()) {
+						handleCallRecords(name, ac);
+					}
+				}
+				// Both methods stop early on a cancel, so a contact is deleted only when all of
+				// its records have been handled. The check also covers contacts without records
+				// and RETAIN_PRIVACY, where no record loop has looked for a cancel.
+				if (isCancelled()) {
+					return null;
 				}
 
 				// the contact itself is always removed from the privacy list
 				PrivacyFacade.getPrivacySQLiteOpenHelper()
 						.deleteContectById(contactListItem.get_ID());
+				removedContacts++;
 				// index is the 1-based position of the contact among the checked ones.
 				mActivity.updatePDMsg(name, index, list_size,
 						R.string.delete_contact);
@@ -274,13 +252,87 @@
 			return null;
 		}
 
+		/**
+		 * Recovers or deletes the SMS records of one contact, as the chosen action asks. It returns
+		 * early when the task is cancelled, which the caller has to check.
+		 */
+		private void handleSmsRecords(String name, String ac) {
+			List<CommonListItem> sms_list = PrivacyFacade
+					.getPrivacySQLiteOpenHelper().getSmsInThread(name, ac);
+			// The counters are 1-based: with 3 messages the calls pass 1, 2 and 3 with total 3.
+			int smsDone = 1;
+			int total = sms_list.size();
+			for (CommonListItem smsItem : sms_list) {
+				// Checked before the record is touched, so a cancel during the query or during
+				// the previous record leaves this one as it is.
+				if (isCancelled()) {
+					return;
+				}
+				PrivacySmsRecordListItem smsRecord = (PrivacySmsRecordListItem) smsItem;
+				if (type == ConSmsCallLogType.TO_LOCAL) {
+					PrivacyFacade.getPrivacySQLiteOpenHelper()
+							.recoverSmsById(smsRecord.get_ID());
+					mActivity.updatePDMsg(name, smsDone++, total,
+							R.string.recover_sms);
+				} else if (type == ConSmsCallLogType.REMOVE) {
+					PrivacyFacade.getPrivacySQLiteOpenHelper()
+							.deleteSmsById(smsRecord.get_ID());
+					mActivity.updatePDMsg(name, smsDone++, total,
+							R.string.delete_sms);
+				}
+			}
+		}
+
+		/**
+		 * Does for the call records of one contact what handleSmsRecords does for its messages,
+		 * with the same early return on a cancel.
+		 */
+		private void handleCallRecords(String name, String ac) {
+			List<CommonListItem> call_list = PrivacyFacade
+					.getPrivacySQLiteOpenHelper().getCallInThread(null, name,
+							ac);
+			int callDone = 1;
+			int total = call_list.size();
+			for (CommonListItem callItem : call_list) {
+				if (isCancelled()) {
+					return;
+				}
+				PrivacyCallRecordListItem callRecord = (PrivacyCallRecordListItem) callItem;
+				if (type == ConSmsCallLogType.TO_LOCAL) {
+					PrivacyFacade.getPrivacySQLiteOpenHelper()
+							.recoverCallById(callRecord.get_ID());
+					mActivity.updatePDMsg(name, callDone++, total,
+							R.string.recover_calllog);
+				} else if (type == ConSmsCallLogType.REMOVE) {
+					PrivacyFacade.getPrivacySQLiteOpenHelper()
+							.deleteCallById(callRecord.get_ID());
+					mActivity.updatePDMsg(name, callDone++, total,
+							R.string.delete_calllog);
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after normal completion only; it clears the task and reloads
 			// the screen.
 			mStrategyTask = null;
-			mActivity.refreshActivity();
-			mActivity.resetActionBar(0);
+			reloadScreen();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute, after doInBackground has returned,
+			// so no contact can disappear behind the reload.
+			if (removedContacts > 0) {
+				mListOutdated = true;
+			}
+			// mStrategyTask is left alone: it is null by now or belongs to a newer run. A newer
+			// run reloads the screen when it ends, because mListOutdated stays set until then.
+			if (mListOutdated && mStrategyTask == null
+					&& !mActivity.isFinishing()) {
+				reloadScreen();
+			}
 		}
 
 	}
